The name listener repeats the same avatar fallback three times: an empty URL shows the placeholder drawable, otherwise the URL is loaded. Each case copies it with only the getter changed. Rows should behave exactly as today, with that rule written once so the cases cannot drift apart.

In the "name" listener, cases 1, 2 and 3 each end with the same five-line if/else. It checks `TextUtils.isEmpty` on an avatar URL. If the URL is empty it calls `mAvatar.setImageResource(R.drawable.ic_avatar_null)`, and otherwise it calls `mAvatar.setImageURI` with that URL. Only the URL source differs: `getQuestionerAvatar()`, `getAnswererAvatar()` and `presenter.getAvatar()`. A comment above the first copy says the other two types "follow the same pattern". That comment is doing the job a shared method should do. Anyone who changes the placeholder or the loading call has to remember all three copies.

I want a small private method on the binder, `setAvatar(String url)`, that holds the fallback once. Each case then makes a single call with its own URL. I considered a local variable for the URL, set in each case and resolved once after the switch. But the default branch deliberately sets no avatar, so that variable would need a "leave untouched" sentinel, and that is more awkward than the duplication. A method keeps the default branch as it is and puts each avatar choice next to the name and content chosen for the same type. The method reads `mAvatar`, an instance field, so the anonymous `Action` can call it like any other member of the enclosing binder.

The avatar getters are passed to `TextUtils.isEmpty` and `setImageURI`, so they probably return `String`. That still has to be checked against the presenters. The behaviour stays the same. A questioner avatar of "" or null still shows `ic_avatar_null`. An answerer avatar such as "https://…/a.png" is still loaded through `setImageURI`. One small difference is that, for a non-empty URL, each getter is now called once instead of twice. That matters only if a getter has side effects, which is unlikely. The comment above the first copy becomes false once the copies are gone, so I'm moving the explanation onto the method itself.

A test should bind each of the three types twice, once with an empty avatar and once with a non-empty one. It should assert the placeholder in the first case and the URL in the second. For an unknown type it should assert that the avatar is left alone.

@@ -114,23 +114,13 @@
                         // An anonymous questioner gives a length of 0, so the whole headline turns
                         // gray and any tap on it goes to the row.
                         length = questionerName.length();
-                        // A missing avatar URL falls back to the placeholder drawable, and types 2
-                        // and 3 follow the same pattern.
-                        if (TextUtils.isEmpty(postPresenter.getQuestionerAvatar())) {
-                            mAvatar.setImageResource(R.drawable.ic_avatar_null);
-                        } else {
-                            mAvatar.setImageURI(postPresenter.getQuestionerAvatar());
-                        }
+                        setAvatar(postPresenter.getQuestionerAvatar());
                         break;
                     case 2:
                         name = mText.getResources().getString(R.string.notification_receive_answer, postPresenter.getAnswererName());
                         content = postPresenter.getQuestion();
                         length = postPresenter.getAnswererName().length();
-                        if (TextUtils.isEmpty(postPresenter.getAnswererAvatar())) {
-                            mAvatar.setImageResource(R.drawable.ic_avatar_null);
-                        } else {
-                            mAvatar.setImageURI(postPresenter.getAnswererAvatar());
-                        }
+                        setAvatar(postPresenter.getAnswererAvatar());
                         break;
                     case 3:
                         mHand.setVisibility(View.VISIBLE);
@@ -139,11 +129,7 @@
                         // Type 3 shows the answer as content, while types 1 and 2 show the
                         // question.
                         content = postPresenter.getAnswer();
-                        if (TextUtils.isEmpty(presenter.getAvatar())) {
-                            mAvatar.setImageResource(R.drawable.ic_avatar_null);
-                        } else {
-                            mAvatar.setImageURI(presenter.getAvatar());
-                        }
+                        setAvatar(presenter.getAvatar());
                         break;
                     // Unknown types set no avatar and leave content null, which clears the content
                     // line.
@@ -204,6 +190,17 @@
         });
     }
 
+    /**
+     * Shows the given avatar URL, falling back to the placeholder drawable when it is missing.
+     */
+    private void setAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mAvatar.setImageResource(R.drawable.ic_avatar_null);
+        } else {
+            mAvatar.setImageURI(url);
+        }
+    }
+
     @BindView(R.id.image)
     SimpleDraweeView mAvatar;
     @BindView(R.id.time)
